When playback fails, the listener does nothing: the error callback is empty, so the failure is dropped and the cover view is left as it was. If the failure comes before playback ever starts, for example while a freshly swapped-in view is still buffering, the playing state never changes and the cover is never touched. Playback errors should bring the cover view back. The failure should also stay available to the owning manager until playback runs again, so it can tell a failed video from one that simply has not started. Normal play and pause behaviour must stay as it is.

The listener has one job, keeping the owner's cover view in step with playback, and only onIsPlayingChanged does any of it. That method reads the playback state, shows `owner.playerView` unless the player is playing with state 3, and hides it when both hold. onPlayerError has an empty body, so a PlaybackException reaching this listener is simply dropped.

Often that goes unnoticed. When the player fails mid-playback, isPlaying drops to false, onIsPlayingChanged fires, and the first branch sets the view to VISIBLE. The gap is a failure that arrives while isPlaying is already false, such as a source that cannot be opened or a decoder failure during initial buffering. isPlaying does not change, so onIsPlayingChanged does not fire and the listener never touches the view. The file header comment says the view changes whenever playMedia swaps in a new playerView. A view set up for new media therefore probably keeps whatever visibility the manager gave it, and nothing records why the video never appeared.

I want onPlayerError to do two things. First, set the current `owner.playerView` to VISIBLE, with the same null check onIsPlayingChanged uses. Second, keep the exception in a private field that the owner can read through a small getter. The field goes back to null at the one point where playback is known to be healthy again: the branch of onIsPlayingChanged that hides the cover, reached only when isPlaying is true and the state is 3. Clearing it there, rather than on every callback, means a pause or a buffering dip after a failure does not erase the error before the owner has looked at it.

I considered another route. onIsPlayingChanged could check the player's own error state and keep the cover up while one is present. That does not close the gap, because that method is never called in the failing case. onPlayerError is the callback ExoPlayer guarantees for failures, so the handling belongs there. I also avoid calling VideoPlayerManager.getInstance().getPlayer() from the error path. In onIsPlayingChanged that call rebuilds the player when the field is null and adds this listener again. Reacting to a failure should not build a fresh player as a side effect, and showing the view does not need the player at all.

Two examples. First: a new view is swapped in, the media fails to load, and the state goes from 2 to 1 with isPlaying false throughout. Today neither callback changes anything, so the view keeps its old visibility and the exception is lost. Afterwards the view is set to VISIBLE and the getter returns that exception. Second: a failure during playback. Today onIsPlayingChanged(false) shows the cover and onPlayerError does nothing. Afterwards the cover is shown as before, and the error is also kept. If the owner then prepares and plays again, onIsPlayingChanged(true) with state 3 clears the stored error and hides the view exactly as it does today.

Edge cases. With no view set, the error path stores the exception and returns, matching how onIsPlayingChanged treats a null view. A second failure before recovery overwrites the first, which is fine, since the newest failure is the one keeping the cover up. ExoPlayer delivers listener callbacks on the application looper. The manager probably reads the getter on that same thread, so a plain field is enough and no synchronisation is needed.

Callers are unaffected. The manager only constructs the listener with `new PlayerListener(this)`, and the constructor signature and the public owner field stay as they are. Two comments need mending. The class comment says onIsPlayingChanged is the only callback with behaviour. The owner field's comment says its playerView is read when onIsPlayingChanged fires. Both must now mention onPlayerError too. Nothing else in onIsPlayingChanged changes: the condition, the state constant and the two visibility results stay exactly as written.

A test should give the listener an owner whose playerView is a mock. Calling onPlayerError must set it to VISIBLE and make the getter return the same exception instance. A later onIsPlayingChanged(true), with the singleton's player reporting state 3, must hide the view and clear the stored error. onIsPlayingChanged(false) in between must leave the error in place. The null-view case should show that onPlayerError still stores the error without throwing. Because onIsPlayingChanged goes through the singleton, that part of the test probably needs the manager's player stubbed first.

@@ -21,18 +21,32 @@
 import java.util.List;
 
 /**
- * Keeps the cover view in step with playback. onIsPlayingChanged is the only callback with behaviour; all the
- * others are empty.
+ * Keeps the cover view in step with playback. onIsPlayingChanged and onPlayerError are the only callbacks with
+ * behaviour; all the others are empty.
  */
 public final class PlayerListener implements Player.Listener {
     /**
-     * The owning manager. Its playerView is read each time onIsPlayingChanged fires, so the
-     * listener always acts on the view set by the latest playMedia call.
+     * The owning manager. Its playerView is read each time onIsPlayingChanged or onPlayerError fires,
+     * so the listener always acts on the view set by the latest playMedia call.
      */
     public final VideoPlayerManager owner;
 
+    /**
+     * The most recent failure passed to onPlayerError, or null when none has happened since playback
+     * last ran with the player ready.
+     */
+    private PlaybackException lastError;
+
     public PlayerListener(VideoPlayerManager video) {
         owner = video;
+    }
+
+    /**
+     * Returns the failure that brought the cover view back, or null if playback has not failed since
+     * it last ran.
+     */
+    public final PlaybackException getLastError() {
+        return lastError;
     }
 
     @Override
@@ -53,6 +67,8 @@
             }
             return;
         }
+        // Playback is running again, so an earlier failure no longer explains the cover view.
+        lastError = null;
         if (owner.playerView != null) {
             owner.playerView.setVisibility(View.GONE);
         }
@@ -143,6 +159,13 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Keep the failure for the owner and bring the cover view back. A failure before playback
+        // starts does not fire onIsPlayingChanged, so without this the view set by the latest
+        // playMedia call would keep whatever visibility it had.
+        lastError = error;
+        if (owner.playerView != null) {
+            owner.playerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void w(boolean flag) {
